The tree table hears about row changes only when a node is expanded or collapsed. If nodes are added, removed or altered in the tree's model, or the tree gets another model, the table is not told, so it can go on showing outdated rows and a wrong scroll range. The table should follow such changes on its own, shortly after the tree has handled them. A differing row count may clear the selection, as expanding does today; when the table already knows the current row count, its rows should merely refresh and the selection stay.

The adapter presents the visible rows of a JTree as table rows, and the row count comes straight from the tree. That makes the adapter responsible for telling the table whenever the set of visible rows moves. Today the only thing it subscribes to in its constructor is tree expansion, and the handler there calls fireTableDataChanged. The comment at the top says the same: expanding or collapsing changes which rows exist, so both fire a full data change.

Expansion is not the only way rows come and go, though. Inserting a child under an expanded node adds a visible row, removing one takes a row away, and a structure change can do either. None of these has to raise an expansion event. JTable asks its model for the row count whenever it needs it, but it revalidates and repaints only in answer to a table model event. Without one, the new row may stay undrawn until something else causes a repaint, and the enclosing scroll pane keeps its old range.

Take a tree with five visible rows where an expanded node receives two children in one go. The tree now reports seven rows, while the adapter fires nothing, so the table is still laid out for five. With the new code the adapter remembers in fAnnouncedRowCount that five was the last count it announced, sees seven once the tree has settled, and calls fireTableDataChanged, which records seven and makes the table lay itself out again.

The natural source for the missing signal is the tree's own model, so I register a TreeModelListener on what jtree.getModel() returns. I go through the JTree rather than fTreeTableModel because the JTree decides which rows exist, and its model is certain to be a TreeModel. A JTree may also have no model, or be given another later, so I listen for the TREE_MODEL_PROPERTY change as well, moving the listener from the old model to the new one and refreshing afterwards.

Timing is the awkward part. The tree's UI listens to the same model, and Swing makes no promise about which listener is called first; DefaultTreeModel in fact walks its list from the most recently added. If the adapter asked for the row count inside its callback, it could easily read the count from before the change. So refreshRowsLater puts the work on the event queue with SwingUtilities.invokeLater, and the comparison runs when the tree has finished its own bookkeeping. The expansion path stays synchronous as it is.

I considered firing precise insert and delete events instead of a full data change. That means working out which visible rows each tree event touches, including the open descendants of a removed node, whose rows are already gone by the time we hear of it. It is also probable that the table and the tree are tied together in their selection, in which case shifting indices in the table would move a selection the tree has already adjusted. A full data change is coarser, but it is what expansion already does, and it cannot describe the wrong rows.

The cost of a full data change is that JTable clears its selection, so I do not want to send one needlessly. fireTableDataChanged is public and overridden here, and UITreeTable holds a reference to the adapter, so it probably calls this method itself after some model changes. Recording the count inside the override covers that. If the outside call has already announced seven rows, the deferred check finds seven against seven and only calls fireTableRowsUpdated for rows 0 to 6, which repaints them and leaves the selection alone. A renamed node takes the same path. With no rows at all, nothing is fired, since there is no valid range to name.

Equal counts do not prove equal rows: one node may go while another arrives before the deferred check runs. The update still covers that for display, because every row from the first to the last is repainted and its values are fetched again. The selection then stays on the same row indices, which is also what happens today, when no event is sent at all. I count the row before handing over to super, so that a listener reacting during the notification already finds the right number in place.

One consequence needs checking in the callers. Code that adds a node and selects it in the same event, without announcing the change itself, will have that selection cleared when the deferred data change arrives. This follows from using the same event as expansion, and a caller that calls fireTableDataChanged before selecting is not affected.

A test should build a JTree on a DefaultTreeModel, attach a table model listener to the adapter, and let the event queue drain after each step. Inserting under an expanded node should give one data change, and nodeChanged should give an update from 0 to the last row. Inserting and then calling fireTableDataChanged directly should give that one data change followed by an update only. After setModel on the tree, changes in the new model should be heard and changes in the old one ignored.

@@ -2,22 +2,32 @@
  * Presents a tree's visible rows as table rows. The row count comes from the JTree, and each row
  * is mapped to its node through the tree's path for that row. Cell values are looked up in the
  * tree table model by the column identifier held in the column wrapper. Expanding or collapsing a
- * node changes which rows exist, so both events fire a full data change.
+ * node changes which rows exist, so both events fire a full data change. Changes in the tree's
+ * model are passed on once the tree has handled them: as a full data change if the row count
+ * differs from the one last announced, otherwise as an update of the existing rows.
  */
 package com.ibm.ulc.ui.lists.treeTable;
 
 import com.ibm.ulc.ui.lists.TableModelWrapper;
 import com.ibm.ulc.ui.lists.UiDefaultMutableTreeNode;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TreeTableModelAdapter extends AbstractTableModel {
 
 	JTree fTree;
 	TreeTableModel fTreeTableModel;
+	/** The row count at the time of the last full data change. */
+	private int fAnnouncedRowCount;
 
   	public TableModelWrapper fModelWrapper;
 
@@ -26,6 +36,33 @@
 	  	this.fTreeTableModel = treeTableModel;
 	  	this.fModelWrapper = tableModelWrapper;
 
+	  	this.fAnnouncedRowCount = jtree.getRowCount();
+
+	  	final TreeModelListener modelListener = new TreeModelListener() {
+			public void treeNodesChanged(TreeModelEvent tme) {
+		  		refreshRowsLater();
+			}
+			public void treeNodesInserted(TreeModelEvent tme) {
+		  		refreshRowsLater();
+			}
+			public void treeNodesRemoved(TreeModelEvent tme) {
+		  		refreshRowsLater();
+			}
+			public void treeStructureChanged(TreeModelEvent tme) {
+		  		refreshRowsLater();
+			}
+	  	};
+	  	if (jtree.getModel() != null)
+	  		jtree.getModel().addTreeModelListener(modelListener);
+	  	jtree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent pce) {
+		  		if (pce.getOldValue() != null)
+		  			((TreeModel) pce.getOldValue()).removeTreeModelListener(modelListener);
+		  		if (pce.getNewValue() != null)
+		  			((TreeModel) pce.getNewValue()).addTreeModelListener(modelListener);
+		  		refreshRowsLater();
+			}
+	  	});
 	  	jtree.addTreeExpansionListener(new TreeExpansionListener() {
 			public void treeExpanded(TreeExpansionEvent tee) {
 		  		fireTableDataChanged();
@@ -37,6 +74,7 @@
 	}
 
 	public void fireTableDataChanged() {
+    	fAnnouncedRowCount = fTree.getRowCount();
     	super.fireTableDataChanged();
 	}
 
@@ -83,6 +121,22 @@
 	    return treepath.getLastPathComponent();
 	}
 
+	/**
+	 * Tells the table about a change in the tree's model. The tree may hear of that change after
+	 * this adapter does, so its row count is read only when the current event is finished.
+	 */
+	private void refreshRowsLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int rowCount = fTree.getRowCount();
+				if (rowCount != fAnnouncedRowCount)
+					fireTableDataChanged();
+				else if (rowCount > 0)
+					fireTableRowsUpdated(0, rowCount - 1);
+			}
+		});
+	}
+
 	public void setValueAt(Object aValue, int row, int column) {
 	    fTreeTableModel.setValueAt(aValue, nodeForRow(row), column);
 	}
